The store screen crashes when a purchase or refund broadcast arrives for an edition that has no item view on screen. This happens in the simple store, which shows only one category, or while the list is being rebuilt. A bought edition without a file list crashes too. The crash means a bought edition is not downloaded and a refunded one is not deleted. The download or deletion should happen either way, and the item should update only if it is shown.

Both broadcast receivers look up the edition's item view with mViewHelper.getView and call findViewById on the result straight away. The buy receiver then sets the progress maximum from mSelectedEdition.getFile().size(). The refund receiver's own comment admits that its null check covers only the button and not the view. An item view exists only for editions the current list has rendered. The simple store renders just the first category, and a reload clears the registry before it fills it again. So a purchase or refund for an edition outside that set probably gets null from getView. The receiver then throws before onDownloadSelected or DeleteEditionTask runs. The "edition" extra itself is also used unchecked. A broadcast without it would replace mSelectedEdition with null and crash on getID.

The real work of each receiver is starting the download or deleting the local copy. The view update is only cosmetic. So I keep the work unconditional and make the view part optional. I could instead drop broadcasts for editions that are not rendered, but that loses a paid download or leaves a refunded file on the device. Neither is acceptable. If the extra is missing, there is nothing to act on. The receiver logs and returns, and mSelectedEdition keeps its previous value instead of becoming null. For a null file list in the buy receiver, I use a maximum of 0 rather than skipping the progress setup. The bar stays consistent and the download still starts.

Take the simple store with a purchase for an edition in the second category. Today getView probably returns null and the receiver throws a NullPointerException, so the download never starts. With the new lines, the receiver logs that there is no item view, skips the progress bar and calls onDownloadSelected. The downloader's callbacks probably already tolerate a missing view, since they are keyed by edition ID. Now take a rendered edition whose getFile() is null. Today getFile().size() throws before setMax is reached. With the new lines the maximum is 0 and the download proceeds. For a refund of an edition that is not rendered, today the receiver throws before DeleteEditionTask executes. With the new lines, btAction stays null, the relabelling is skipped and the task deletes the copy.

The stale comment in the refund receiver has to go, because the view is now optional too. The comment in the buy receiver gains a sentence saying the download runs even without a view. Nothing changes for the normal case of a rendered edition with files. The receivers set the same maximum, label and listener and then start the same download or deletion.

A test should send the bought broadcast for an edition ID that is not registered in mViewHelper and check that the download starts without an exception. It should send the refunded broadcast under the same conditions and check that DeleteEditionTask runs. It should send a bought broadcast with an edition whose file list is null and check that the maximum is 0. Finally, it should send a broadcast with no "edition" extra and check that mSelectedEdition keeps its previous value.

@@ -135,11 +135,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mSelectedEdition = intent.getParcelableExtra("edition");
+            Edition edition = intent.getParcelableExtra("edition");
+            if (edition == null) {
+                MyLog.e(TAG, "bought broadcast without edition");
+                return;
+            }
+            mSelectedEdition = edition;
             // The maximum is the edition's file count and onDownloadPartComplete sets progress to
-            // the current page, so with 12 files the bar is full at page 12.
-            ProgressBar progress = (ProgressBar) mViewHelper.getView(mSelectedEdition.getID()).findViewById(R.id.progress);
-            progress.setMax(mSelectedEdition.getFile().size());
+            // the current page, so with 12 files the bar is full at page 12. An edition without a
+            // rendered item view still downloads; only the progress bar setup is skipped.
+            View itemView = mViewHelper.getView(mSelectedEdition.getID());
+            if (itemView != null) {
+                ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
+                if (mSelectedEdition.getFile() != null) {
+                    progress.setMax(mSelectedEdition.getFile().size());
+                } else {
+                    progress.setMax(0);
+                }
+            } else {
+                MyLog.e(TAG, "no item view for bought edition " + mSelectedEdition.getID());
+            }
             PdfFragment.this.onDownloadSelected();
         }
     };
@@ -152,9 +167,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            mSelectedEdition = intent.getParcelableExtra("edition");
-            TextView btAction = (TextView) mViewHelper.getView(mSelectedEdition.getID()).findViewById(R.id.btAction);
-            // The null check only covers the button; the view looked up by ID must still exist.
+            Edition edition = intent.getParcelableExtra("edition");
+            if (edition == null) {
+                MyLog.e(TAG, "refund broadcast without edition");
+                return;
+            }
+            mSelectedEdition = edition;
+            // The item view may be missing when the edition is not rendered; the button is only
+            // reset when it exists, but the local copy is deleted either way.
+            View itemView = mViewHelper.getView(mSelectedEdition.getID());
+            TextView btAction = itemView != null ? (TextView) itemView.findViewById(R.id.btAction) : null;
             if (btAction != null) {
                 btAction.setText(R.string.download_item);
                 btAction.setOnClickListener(onDownloadClickListener);
